TitleCard offers exactly one button. A section that needs to give the user a second choice, such as an explanation next to the main action, has to place that button outside the card, where it falls outside the card's layout and the semantics block attached to it.

Let a card carry an optional second text button below the first, with its own label and callback. It should appear only when both are supplied, and it should update when either changes. Existing calls must keep compiling, and cards without a second action must look as they do today.

The card today takes a title, a subtitle, a content description, one button label and one callback. All five are required, and the composition draws one TextButton followed by the closing spacer. A screen with a second thing to offer has no place inside the card to put it. Placing a button after the card is possible, but then it sits below the closing spacer and outside the outer layout that carries the semantics built from contentDescriptionVal.

I want the second button inside the same layout, directly under the first. That needs two more inputs, a label and a callback, both of which may be null. The rest of the work is making composition track those inputs as carefully as it tracks the other five, because a card that draws the button once and then fails to notice a new callback is worse than no button at all.

Callers come first. The wallet eligibility screen calls TitleCard with a header, a body text, a description, a button label and a callback, followed by the composer arguments. That call must keep compiling and keep its result. So the seven-argument method stays with the same parameter order, and a longer one takes the extra pair just before the composer. The two differ in argument count, so passing null for the pair cannot make a call ambiguous.

I do not want two copies of the card body. The short form simply forwards to the long one with null for both secondary values. The long form owns the w call with the existing key, so the short form opens no group of its own, and the required-argument checks still run in the same order with the same names.

The flags deserve the most attention. Each parameter owns three bits of $changed, with the fifth ending at 0xE000, so the next two slots are 0x70000 and 0x380000. Continuing the pattern, a changed label records 131072 and an unchanged one 65536, while a changed callback records 1048576 and an unchanged one 524288. I use K for the label and n for the callback, matching how the first label and callback are already compared.

The skip test has to grow along with them. At present it masks with 0xB6DB and compares with 9362, which looks at no bit above the fifth slot. Suppose the first five inputs are unchanged, the second label is unchanged and only the second callback is new. The flags are then 9362 + 65536 + 1048576 = 1123474. The present mask would reduce that to 9362, and the body could be skipped with a stale callback on screen.

With the mask widened to 0x2DB6DB and the expected value raised to 599186, the same flags reduce to 74898. That is not equal, so the body runs and the button receives the new callback. When all seven checks are false the sum is 9362 + 65536 + 524288 = 599186, and skipping is still possible, subject to C() as before.

For the short form, the two extra values are always null, so comparing them on every pass is wasted work. I mark both slots as constant in the forwarded flags, with 0x30000 for the label and 0x180000 for the callback, together 0x1B0000. Because those slots are then non-zero, the new checks for them do not run at all. The short form also leaves bit 0 as the caller sent it, so a forced pass stays forced.

Take an existing card recomposed with $changed equal to 0 and five unchanged inputs. Today its flags come to 9362 and the skip comparison holds. Under the new lines it arrives as 1769472, the first five checks add 9362, and the total is 1778834. Masked with 0x2DB6DB that gives 599186, so the comparison still holds. If the title alone has changed, its slot holds 4 instead of 2 and the comparison fails under both versions.

For drawing, I put the optional part in a small private method. It opens a group with f, tests both values, draws an 8 spacer and a TextButton when both are there, and closes the group with W(false). The group is opened whether or not the button is drawn, so that the button can come and go between passes without disturbing the closing spacer after it. Opening the group only inside the condition would put that balance at risk.

The button gets its share of the flags in the same shape as the first one. The label slot moves down fifteen bits into 0xE and the callback slot moves down twelve into 0x380. On a pass where both changed, 131072 becomes 4 and 1048576 becomes 256, so TextButton receives 260. The second argument stays 10, as in the first call, because the same optional parameters are probably being left at their defaults.

A half-filled pair needs a decision. A label with no callback would be a dead button, and a callback with no label would be a blank one. I draw nothing in either case instead of throwing, since a screen may well load the label later than it wires the callback, and the button then appears on the pass where the second value arrives. An empty label that is not null still draws, which is how the first button treats its own label.

Replay has to carry the new pair as well. The restart block currently passes five values, and if it kept doing so a card with two buttons would lose the second one the first time it recomposed on its own. It now calls the long form with all seven values and the captured flags. For a card that came through the short form those flags include the constant marks, which vg_2.D probably preserves; if it cleared them, the nulls would merely be compared again, so the outcome would be the same.

Tests should pin down a card with no second action showing one button, a card with both values showing two in order, and each half-filled pair showing one. They should also swap only the second callback between passes and check that a tap reaches the new one, since that is the case the mask guards. Finally, a card with two buttons should be recomposed through its restart block to confirm both survive, and the second label should go to null and back to confirm the button leaves and returns.

@@ -1,10 +1,13 @@
 /*
  * Lays out a titled section inside an outer layout that carries a semantics block built from
  * contentDescriptionVal. In order, it holds a 16 spacer, an inner padded layout with the title, an
- * 8 spacer and the subtitle, then a 24 spacer, a TextButton wired to callbackAction, and a closing
- * 16 spacer. TitleCard folds five parameter flags into $dirty$iv and skips everything when every
- * check came out false. It remembers the semantics lambda keyed on the description and forwards
- * slices of the flags to each child. A RestartBlock replays the call with the same five arguments.
+ * 8 spacer and the subtitle, then a 24 spacer, a TextButton wired to callbackAction, the optional
+ * second action, and a closing 16 spacer. The second action is an 8 spacer and a TextButton wired
+ * to secondaryCallbackAction, drawn only when both its text and its callback are given.
+ * TitleCard folds seven parameter flags into $dirty$iv and skips everything when no parameter has
+ * changed. It remembers the semantics lambda keyed on the description and forwards slices of the
+ * flags to each child. A RestartBlock replays the call with the same seven arguments. The shorter
+ * TitleCard forwards to the longer one without a second action.
  */
 package app.ui;
 
@@ -42,12 +45,55 @@
 import x.p_2;
 
 public final class TitleCardKt {
+    // Marks the slots of secondaryButtonText (0x30000) and secondaryCallbackAction (0x180000) as
+    // constant, so that a card without a second action never compares the two null values.
+    private static final int NO_SECONDARY_ACTION_FLAGS = 0x30000 | 0x180000;
+
+    // Key of the group that surrounds the optional second action.
+    private static final int SECONDARY_ACTION_GROUP_KEY = 1417306925;
+
+    /**
+     * Shows a card with a single action.
+     *
+     * @param title                 heading of the card
+     * @param subtitle              text below the heading
+     * @param contentDescriptionVal description attached to the outer layout
+     * @param buttonText            label of the button
+     * @param callbackAction        invoked by the button
+     * @param composer              composer of the calling composition
+     * @param $changed              change flags, three bits for each of the five card parameters
+     */
+    public static final void TitleCard(String title, String subtitle,
+                                       String contentDescriptionVal,
+                                       String buttonText, io.a_2<q_2> callbackAction,
+                                       k_2 composer, int $changed) {
+        // No group is opened here; the longer form does all the composition work.
+        TitleCard(title, subtitle, contentDescriptionVal, buttonText, callbackAction, null, null,
+                composer, $changed | NO_SECONDARY_ACTION_FLAGS);
+    }
+
+    /**
+     * Shows a card with an action and, below it, an optional second action. The second button is
+     * drawn only when both secondaryButtonText and secondaryCallbackAction are non-null.
+     *
+     * @param title                   heading of the card
+     * @param subtitle                text below the heading
+     * @param contentDescriptionVal   description attached to the outer layout
+     * @param buttonText              label of the first button
+     * @param callbackAction          invoked by the first button
+     * @param secondaryButtonText     label of the second button, or null for none
+     * @param secondaryCallbackAction invoked by the second button, or null for none
+     * @param composer                composer of the calling composition
+     * @param $changed                change flags, three bits for each of the seven card parameters
+     */
     public static final void TitleCard(final String title, final String subtitle,
                                        final String contentDescriptionVal,
                                        final String buttonText, final io.a_2<q_2> callbackAction,
+                                       final String secondaryButtonText,
+                                       final io.a_2<q_2> secondaryCallbackAction,
                                        k_2 composer, final int $changed) {
-        // Each argument is passed to jo.k_2.f together with its name before any composition work
-        // begins.
+        // Each required argument is passed to jo.k_2.f together with its name before any
+        // composition work begins. The two secondary arguments may be null and are not checked.
         jo.k_2.f(title, "title");
         jo.k_2.f(subtitle, "subtitle");
         jo.k_2.f(contentDescriptionVal, "contentDescriptionVal");
@@ -78,10 +124,20 @@
             $dirty$iv = ($composer2.n(callbackAction) ? 16384 : 8192) | $dirty$iv;
         }
 
-        // 9362 = 2 + 16 + 128 + 1024 + 8192, the sum of the false-check values of all five slots.
-        // The body is skipped only when each of those checks was false, bit 0 is clear, and C() is
-        // true.
-        if (($dirty$iv & 0xB6DB) == 9362 && $composer2.C()) {
+        // Both slots arrive filled when the call comes from the form without a second action.
+        if (($changed & 0x70000) == 0) {
+            $dirty$iv = ($composer2.K(secondaryButtonText) ? 131072 : 65536) | $dirty$iv;
+        }
+
+        if (($changed & 0x380000) == 0) {
+            $dirty$iv = ($composer2.n(secondaryCallbackAction) ? 1048576 : 524288) | $dirty$iv;
+        }
+
+        // 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the sum of the false-check values
+        // of all seven slots. The mask leaves out the middle bit of each slot, so a slot marked as
+        // constant counts as unchanged too. The body is skipped only when every slot is unchanged,
+        // bit 0 is clear, and C() is true.
+        if (($dirty$iv & 0x2DB6DB) == 599186 && $composer2.C()) {
             $composer2.e();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -233,6 +289,11 @@
             int buttonChanged = $dirty$iv >> 9 & 0xE | changedShifted & 0x380;
             TextButtonKt.TextButton(buttonChanged, 10, 0L, $composer2, null, buttonText, callbackAction);
 
+            // secondaryButtonText's flags move from 0x70000 to 0xE, and secondaryCallbackAction's
+            // from 0x380000 to 0x380. For example, 131072 becomes 4 and 1048576 becomes 256.
+            int secondaryChanged = $dirty$iv >> 15 & 0xE | $dirty$iv >> 12 & 0x380;
+            SecondaryAction(secondaryButtonText, secondaryCallbackAction, $composer2, secondaryChanged);
+
             Spacer.VerticalSpacer(padding3, $composer2, 6);
 
             // These four calls must stay paired with the openings of the layouts above; changing
@@ -249,7 +310,8 @@
             return;
         } else {
             // The original $changed is captured, and the replay passes it through vg_2.D with bit
-            // 0 set.
+            // 0 set. The replay always uses the longer form, so a second action is kept, and a
+            // card without one is replayed with the two null values.
             final int changed1 = $changed;
 
             final class RestartBlock extends jo.l_2 implements io.p_2 {
@@ -264,7 +326,8 @@
                     ((Number) object2).intValue();
 
                     TitleCardKt.TitleCard(title, subtitle, contentDescriptionVal, buttonText,
-                            callbackAction, $composer3, vg_2.D(changed1 | 1));
+                            callbackAction, secondaryButtonText, secondaryCallbackAction,
+                            $composer3, vg_2.D(changed1 | 1));
 
                     return q_2.a;
                 }
@@ -272,4 +335,31 @@
             recomposeIdentityChar.d = new RestartBlock();
         }
     }
+
+    /**
+     * Draws the second action of a card, or nothing when its text or its callback is missing.
+     *
+     * @param buttonText     label of the button, or null
+     * @param callbackAction invoked by the button, or null
+     * @param composer       composer of the card
+     * @param $changed       flags of the text in 0xE and of the callback in 0x380
+     */
+    private static void SecondaryAction(String buttonText, io.a_2<q_2> callbackAction,
+                                        l_2 composer, int $changed) {
+        // The group is opened whether or not the button is drawn, so the button can appear or
+        // disappear between passes without shifting what the card places after it.
+        composer.f(SECONDARY_ACTION_GROUP_KEY);
+
+        // A label without a callback would be a dead button, and a callback without a label a
+        // blank one, so both are needed.
+        if (buttonText != null && callbackAction != null) {
+            int spacing = 8;
+            Spacer.VerticalSpacer(spacing, composer, 6);
+
+            TextButtonKt.TextButton($changed, 10, 0L, composer, null, buttonText, callbackAction);
+        }
+
+        // Pairs with the f call above.
+        composer.W(false);
+    }
 }
